The realtime chart shows only the line of today's records. The limits that trigger tip dialogs are not on it, so a user cannot see how close the readings came to a limit, or crossed it, until a dialog appears. For the selected reading, show the low and high limits as horizontal lines that can be told apart. Oxygen uses the fixed limits its tips already use. Altitude and pressure use the device settings, and only where that limit is switched on. The chart should follow when settings arrive. Its scale must not change, and neither must the tips.

The chart is assembled from a list called dataLines, and today exactly one thing goes into it: the line built from the records. Whatever reading is selected, the user sees a single curve against a scale, with nothing to say which heights on that scale matter.

The heights that matter do exist. The oxygen tips compare the oxygen content times ten with 195 and 235, written as bare numbers inside the two conditions. For altitude and pressure, the settings bean carries a switch and a value for each side. All of that only serves to open a dialog, and a dialog says something once a limit is already crossed. A curve creeping towards the limit looks the same as one that stays far away from it.

The natural place to solve this is where dataLines is filled. It already takes a list of lines, the selected reading is at hand as currentShow, the scale for that reading has been chosen into yValuesData, and the number of records is known. One call before the record line is added can contribute up to two further lines. I put the limit lines first so that the record line stays last in the list and is probably drawn over them where they cross.

I considered showing the limits as text instead, for example next to the unit. That avoids extra lines, but it leaves the user to compare numbers with a curve in their head, which is the very work the chart should save. I also considered colouring the points that lie beyond a limit. That marks a crossing but still says nothing about a near miss, so horizontal lines answer the question better.

For oxygen the two numbers need one home. If I typed 19.5 and 23.5 into the chart code while the tips kept 195 and 235, a later change to one could silently leave the other behind. So the two numbers become constants in the same tenfold form, the tip conditions compare against them, and the chart divides them by ten. I keep the tenfold comparison as it stands because rewriting it to compare the raw content could shift a borderline result through float rounding.

For altitude and pressure the lookup returns a Float that is null when there is nothing to draw. That covers two cases in one: the settings bean has not arrived yet, or the switch for that side is not equal to 1. A sentinel such as zero would be wrong here, since zero is a perfectly sensible altitude limit. Low and high are looked up separately, so a user who enables only the high limit gets only the high line.

Oxygen does not depend on the settings bean for its numbers, so its two lines appear as soon as there is a chart. The tips still wait for the settings, as the comment at the top of the class says, and I leave that alone. The line states a fixed limit, and that is true whether or not a dialog could open at that moment.

The scale needs care. It is chosen before the limits come into play, and I do not want a distant limit to stretch it, because that would flatten the curve the user came to read. A limit that falls outside the first and last entries of the chosen list is therefore left out. Both ends count as inside. If the list is empty there is no scale to place a line on, so nothing is drawn either.

Take altitude selected, a high limit of 800 with its switch at 1, and a chosen list that starts at -100 and ends at 900. Today dataLines ends up with one line and 800 is nowhere to be seen. With the new code it holds a red line at 800 followed by the record line. If the high limit is 3000 instead, it lies above 900, the check rejects it, and the result is the single record line as today. That is acceptable, since the readings are then nowhere near the limit.

Take oxygen next. A content of 19.2 gives 192, which is below 195, so the low tip condition holds before and after, provided its interval has passed. A content of exactly 23.5 gives 235, which is not greater than 235, so the high tip stays quiet in both versions. What is new is that, with a list running from 5 to 25, the chart carries a yellow line at 19.5 and a red one at 23.5.

Each limit line has two points, at x equal to 0 and at x equal to the number of records. I use the count and not the last index because a day with a single record would otherwise put both points on the same spot and give no visible line. With one record the line runs from 0 to 1, and with twenty from 0 to 20. The points also get a text with the limit's value, so they are not left without one should the chart ask for it.

The settings can arrive after the chart has been built, and they can change while the page is alive. At present updateSettingModel only stores the bean, so an altitude chart already on screen would stay without its lines until some other refresh. It now asks for today's records again after storing the bean. It skips this when oxygen is selected, because nothing on that chart depends on the settings and a needless redraw could probably throw away the position the user has scrolled to. When the user later picks altitude or pressure, that selection redraws the chart anyway, with the stored bean.

I leave the altitude and pressure tip conditions as they are. They could share the new lookup, but that would touch four working branches without changing what the user sees. The two places read the same getters on the same bean, and the only values that were truly duplicated by hand are the oxygen ones, which now come from constants. The class comment also needs a sentence, since the settings now drive part of the chart as well as the dialogs.

A test should pin down the lookup and the filter more than the drawing. With no settings bean, altitude and pressure give no limits while oxygen gives 19.5 and 23.5. With only one switch at 1, only that side appears. A limit equal to the first or last scale entry is drawn, and one just outside is not. It is also worth checking that new settings refresh the chart when altitude or pressure is selected and leave it alone for oxygen, and that the oxygen tips react at the same values as before.

@@ -7,7 +7,9 @@
  * record goes first through setCurrentShowValue to update the texts, then through
  * handleThresholdTip, which needs the settings bean from the view model. Tapping a reading stores
  * the selection in currentShowView and queries today's records again, which redraws the chart
- * through setCharView and resetViewport.
+ * through setCharView and resetViewport. The chart also carries a horizontal line for the low and
+ * the high limit of the selected reading: fixed limits for oxygen, and the switched-on limits of
+ * the settings bean for altitude and pressure, so new settings redraw those two charts.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3501;
 
@@ -154,6 +156,22 @@
      */
     private final int Y_AXIS_AIR_PRESSURE = 121;
     /**
+     * 氧含量过低提示的界限（氧含量乘 10，即 19.5%）。
+     */
+    private final int OXY_LOW_LIMIT = 195;
+    /**
+     * 氧含量过高提示的界限（氧含量乘 10，即 23.5%）。
+     */
+    private final int OXY_HIGH_LIMIT = 235;
+    /**
+     * 折线图中下限线的颜色。
+     */
+    private final int LIMIT_LOW_COLOR = Color.YELLOW;
+    /**
+     * 折线图中上限线的颜色。
+     */
+    private final int LIMIT_HIGH_COLOR = Color.RED;
+    /**
      * 上次氧含量过低提示的时间。
      */
     private long oxyLowTipTime;
@@ -226,6 +244,11 @@
 
     private void updateSettingModel(Device3501SettingBean model) {
         settingModel = model;
+        // The altitude and pressure charts show limits taken from the settings, so they are
+        // redrawn; the oxygen limits are fixed and need no new query.
+        if (currentShowView != CURRENT_SHOW_OXY) {
+            queryTodayRecords();
+        }
     }
 
     /**
@@ -257,7 +280,7 @@
         // All tip times start at 0, so the first low reading tips at once; for example an oxygen
         // content of 19.2 becomes 192, which is below 195, and if more than 1800000 ms have passed
         // since the last low tip the dialog opens and the time is stored.
-        if (Math.abs(System.currentTimeMillis() - oxyLowTipTime) > 30 * 60 * 1000 && currentOxyContent < 195) {
+        if (Math.abs(System.currentTimeMillis() - oxyLowTipTime) > 30 * 60 * 1000 && currentOxyContent < OXY_LOW_LIMIT) {
             oxyLowTipTime = System.currentTimeMillis();
             showOxyTipDialog(true, String.valueOf(recordsModel.getAltitude()), String.valueOf(recordsModel.getOxyContent()), getString(R.string.lack_of_oxy_tips));
             // Each branch returns after opening a dialog, so at most one tip shows per record,
@@ -266,7 +289,7 @@
         }
 
         // For example 23.6 gives 236 and tips, while exactly 23.5 gives 235 and does not.
-        if (Math.abs(System.currentTimeMillis() - oxyHighTipTime) > 30 * 60 * 1000 && currentOxyContent > 235) {
+        if (Math.abs(System.currentTimeMillis() - oxyHighTipTime) > 30 * 60 * 1000 && currentOxyContent > OXY_HIGH_LIMIT) {
             oxyHighTipTime = System.currentTimeMillis();
             showOxyTipDialog(true, String.valueOf(recordsModel.getAltitude()), String.valueOf(recordsModel.getOxyContent()), getString(R.string.sufficient_oxy_tips));
             return;
@@ -612,6 +635,8 @@
         line.D(2);
 
         List<Line> dataLines = new ArrayList<>();
+        // The limit lines go in first, so the line of the records stays the last one in the list.
+        addLimitLines(dataLines, currentShow, yValuesData, list.size());
         dataLines.add(line);
 
         // 添加到data中
@@ -623,6 +648,96 @@
 
         // resetViewport reads both axes back from data, so they must be attached first.
         resetViewport(lcv3501CharView, data);
+    }
+
+    /**
+     * 在折线图中加入当前监测值的下限线与上限线。
+     *
+     * @param dataLines   折线图的线条列表
+     * @param currentShow 当前显示的监测值
+     * @param scale       已选定的 Y 轴刻度
+     * @param recordCount 记录条数，即界限线的横向长度
+     */
+    private void addLimitLines(List<Line> dataLines, int currentShow, List<Float> scale, int recordCount) {
+        Float lowLimit = getLowLimit(currentShow);
+        if (isOnScale(lowLimit, scale)) {
+            dataLines.add(createLimitLine(lowLimit, recordCount, LIMIT_LOW_COLOR));
+        }
+
+        Float highLimit = getHighLimit(currentShow);
+        if (isOnScale(highLimit, scale)) {
+            dataLines.add(createLimitLine(highLimit, recordCount, LIMIT_HIGH_COLOR));
+        }
+    }
+
+    /**
+     * 当前监测值的下限；未开启或尚未读取到设置时返回 null。
+     */
+    private Float getLowLimit(int currentShow) {
+        switch (currentShow) {
+            case CURRENT_SHOW_OXY:
+                return OXY_LOW_LIMIT / 10f;
+            case CURRENT_SHOW_AIR_PRESSURE:
+                if (settingModel != null && settingModel.getaPThresholdLowSwitch() == 1) {
+                    return (float) settingModel.getaPThresholdLowValue();
+                }
+                return null;
+            case CURRENT_SHOW_ALTITUDE:
+                if (settingModel != null && settingModel.getAltitudeThresholdLowSwitch() == 1) {
+                    return (float) settingModel.getAltitudeThresholdLowValue();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前监测值的上限；未开启或尚未读取到设置时返回 null。
+     */
+    private Float getHighLimit(int currentShow) {
+        switch (currentShow) {
+            case CURRENT_SHOW_OXY:
+                return OXY_HIGH_LIMIT / 10f;
+            case CURRENT_SHOW_AIR_PRESSURE:
+                if (settingModel != null && settingModel.getaPThresholdHighSwitch() == 1) {
+                    return (float) settingModel.getaPThresholdHighValue();
+                }
+                return null;
+            case CURRENT_SHOW_ALTITUDE:
+                if (settingModel != null && settingModel.getAltitudeThresholdHighSwitch() == 1) {
+                    return (float) settingModel.getAltitudeThresholdHighValue();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // A limit beyond the first or last scale entry is left out, so it never stretches the scale
+    // that was chosen for the records.
+    private boolean isOnScale(Float limit, List<Float> scale) {
+        if (limit == null || scale.isEmpty()) {
+            return false;
+        }
+        return limit >= scale.get(0) && limit <= scale.get(scale.size() - 1);
+    }
+
+    // Runs from 0 to the number of records, so even a single record gives a line with some length.
+    private Line createLimitLine(float limit, int recordCount, int color) {
+        List<PointValue> points = new ArrayList<>();
+        for (int x : new int[]{0, recordCount}) {
+            PointValue point = new PointValue();
+            point.f(x, limit);
+            point.g(String.valueOf(limit));
+            points.add(point);
+        }
+
+        Line limitLine = new Line(points);
+        limitLine.t(color);
+        limitLine.G(1);
+        limitLine.D(1);
+        return limitLine;
     }
 
     private void setCurrentShowValue(Records3501Table recordsModel, int currentShow) {
